Participation lists for in-class tests, brainstorms and vote-and-ask activities can only be fetched once per call. While an activity is running, students keep joining, so the list a teacher sees is soon out of date. Let a caller follow any of these three lists at an interval given in whole seconds. The first request goes out on subscription, and each later one waits that long after the previous request completes and is signed afresh. Following stops when the caller disposes or a request fails. Zero or negative intervals are rejected immediately. One-time requests stay as they are.

The three in-class requests, for lesson tests, brainstorms and vote-and-ask activities, all end the same way. Each fills a map with its ids and hands it to partakeApis, returning whatever Observable comes back. That is one request with one set of parameters. For a finished homework or exam paper it is enough. For an activity that is still running it gives a snapshot that ages while the teacher looks at it.

A caller might think of putting repeat on the returned Observable, but that does not work well here. The class comment says each request calls update(), hashes session fields into pkey and puts pkey in the map before the Observable is returned. All of that happens when the method is called, not when the result is subscribed to. Repeating the Observable would send the same map with the same pkey every time. The session fields probably include a time that update() refreshes, so a repeated request would carry an old time, and a server may well refuse it. I have not checked how the server treats that, but the safe design is to build a new request for every round.

That points to a deferred build. I want a private helper that takes a Callable producing the request and wraps it in Observable.defer, so the Callable runs once per subscription. Putting repeatWhen on top resubscribes after a delay, which runs the Callable again and gives a new map and a new key. The helper is generic because the three lists have three different result types and the timing is the same for all of them.

The obvious alternative is Observable.interval with a flatMap or switchMap to the request. I prefer repeatWhen because of slow answers. An interval ticks whether or not the last request has come back: flatMap would let requests pile up and answers arrive out of order, while switchMap would cancel a slow request each time, and the list might never arrive. With repeatWhen the pause starts at completion, so a single subscription never has two requests in flight. The price is that the period is the interval plus the response time, which suits a participation list.

Threads need some thought. The delay has to run on a scheduler, and the resubscription happens on that scheduler's thread. A plain delay uses the computation scheduler, and a blocking network call does not belong there, so I pass Schedulers.io(). The first request still runs wherever the caller subscribes, so a caller has to choose its subscribeOn as for any single request. Later lists arrive on an io thread, so a screen also needs observeOn for its main thread.

The same thread question affects the repository itself. The session fields are inherited, and update() probably writes to them. If a refresh on an io thread used the same repository that the main thread is using for something else, one call could change a field between the other call's hash and its map. Rather than put a lock on every request method, I build each round through a new PartakeRepository. The student list presenter already creates one with the no-argument constructor and calls request methods on it directly, so a fresh instance is ready for use. The cost is one more API proxy per round, which should be small beside a network request.

Going through the existing get methods also keeps the signing in one place. The in-class requests do not all share one key layout, and the class comment warns that changing the order changes the digest. A second copy of that code inside the refreshing methods would be one more place to get it wrong. The new methods only pass their ids on, and for the vote request teachID travels in the same position as before, so it still ends up under userID.

Take a lesson test with sceneTeachId "12", prepareId "34" and dailyTaskId "56". Today getLessonTestPartake returns an Observable for one request with those three values, and once it has answered, nothing more happens. With watchLessonTestPartake and an interval of 5, subscribing sends that same request. If it completes one second later, the next one is built and sent about six seconds after subscribing, with the same three ids and a newly computed pkey. This goes on until the subscriber disposes.

The interval needs a lower bound. With 0 the delay would disappear and the helper would send requests as fast as the server answers, and a negative value makes no sense. So intervalSeconds <= 0 throws an IllegalArgumentException when the method is called, before any Observable exists; for 0 the message reads "intervalSeconds must be positive: 0". A value of 1 is allowed. I don't choose an upper limit or a default, because how often to refresh is a matter for the screen.

Failures are simple. repeatWhen reacts to completion only, so an error from a request goes straight to the subscriber and ends the sequence. I considered retrying silently, but that would hide an expired session or a lost connection behind a list that just stops changing. A caller who wants to go on can subscribe again, and defer makes sure that starts with a new request. The design does rely on each request completing after its answer, which a Retrofit-style single call probably does.

I limit this to the three in-class lists. The methods that the student list presenter uses, getTaskPartake, getBrainStormJoinScore, getHomeworkPartake and getExamPartake, keep their signatures, and the lines that return their results are not altered. The class comment does have to change: it says each method calls update() and hashes a key, which is no longer true of the refreshing ones, so it should speak of each get method and explain the others.

A test should pin down the timing and the independence of the rounds. With the io scheduler replaced by a TestScheduler and a request that counts its builds, subscribing should give one build. Advancing to just short of the interval should leave it at one, and reaching the interval should make it two. Disposing during the pause should stop further builds, an error should reach the subscriber with no build after it, and intervals of 0 and -1 should both throw.

@@ -1,6 +1,9 @@
 /*
  * Requests participation lists for tasks, in-class tests, brainstorms, brainstorm scoring,
- * vote-and-ask activities, homework and exam papers. Each method calls update() and hashes a
+ * vote-and-ask activities, homework and exam papers. The watch methods repeat one of the in-class
+ * requests at an interval. Every round goes through a get method of a new repository, so it is
+ * signed afresh and shares no session fields with calls on other threads.
+ * Each get method calls update() and hashes a
  * concatenation of inherited session fields plus one id into pkey with single-argument md5. It
  * adds pkey and the request ids to getPublicMap(), then returns the proxy's Observable without
  * subscribing. The concatenation order differs between methods. Some put the id first and end with
@@ -21,8 +24,13 @@
 import com.obdera.frame.crypto.Md5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PartakeRepository extends BaseRepository{
     /**
@@ -69,6 +77,20 @@
     }
 
     /**
+     * 测试参与情况学生列表(定时刷新)
+     * Asks again intervalSeconds after each request completes, until disposed or failed.
+     * */
+    public Observable<GsonLessonTestPartakeStudent> watchLessonTestPartake(final String sceneTeachId,final String prepareId,
+                                                                           final String dailyTaskId,long intervalSeconds){
+        return refreshEvery(intervalSeconds, new Callable<Observable<GsonLessonTestPartakeStudent>>() {
+            @Override
+            public Observable<GsonLessonTestPartakeStudent> call() {
+                return new PartakeRepository().getLessonTestPartake(sceneTeachId, prepareId, dailyTaskId);
+            }
+        });
+    }
+
+    /**
      * 头脑风暴参与情况学生列表
      * */
     public Observable<GsonBrainStormPartakeStudent> getBrainStormPartake(String brainstormId, String prepareId, String dailyTaskId){
@@ -82,6 +104,20 @@
         putItem(childPublicMap,"prepareID",prepareId);
         putItem(childPublicMap,"dailyTaskID",dailyTaskId);
         return partakeApis.getBrainStormPartake(childPublicMap);
+    }
+
+    /**
+     * 头脑风暴参与情况学生列表(定时刷新)
+     * Asks again intervalSeconds after each request completes, until disposed or failed.
+     * */
+    public Observable<GsonBrainStormPartakeStudent> watchBrainStormPartake(final String brainstormId, final String prepareId,
+                                                                           final String dailyTaskId, long intervalSeconds){
+        return refreshEvery(intervalSeconds, new Callable<Observable<GsonBrainStormPartakeStudent>>() {
+            @Override
+            public Observable<GsonBrainStormPartakeStudent> call() {
+                return new PartakeRepository().getBrainStormPartake(brainstormId, prepareId, dailyTaskId);
+            }
+        });
     }
 
     /**
@@ -125,6 +161,20 @@
     }
 
     /**
+     * 投票问答参与情况列表(定时刷新)
+     * Asks again intervalSeconds after each request completes, until disposed or failed.
+     * */
+    public Observable<GsonVoteAskPartakeStudentList> watchVoteAskPartake(final String actId, final String prepareId, final String teachID,
+                                                                         final String dailyTaskId, long intervalSeconds){
+        return refreshEvery(intervalSeconds, new Callable<Observable<GsonVoteAskPartakeStudentList>>() {
+            @Override
+            public Observable<GsonVoteAskPartakeStudentList> call() {
+                return new PartakeRepository().getVoteAskPartake(actId, prepareId, teachID, dailyTaskId);
+            }
+        });
+    }
+
+    /**
     * 作业参与情况
     * */
     public Observable<HomeworkAndExamPartakeBean> getHomeworkPartake(String workId, String uid){
@@ -155,4 +205,22 @@
         putItem(childPublicMap, "userID", userId);
         return partakeApis.getExamPartake(childPublicMap);
     }
+
+    /**
+     * Builds and sends a request on subscription, then a newly built one intervalSeconds after
+     * each completion. The pause starts at completion, so one subscription never has two requests
+     * in flight. An error is passed on and ends the sequence.
+     */
+    private static <T> Observable<T> refreshEvery(final long intervalSeconds, Callable<Observable<T>> request){
+        if(intervalSeconds <= 0){
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.defer(request).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next request runs on the thread that ends the delay, so it must be an io one.
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
